The category panels in the click GUI draw a scrollbar once a category has more modules than fit, but the bar is only decoration. To move through a long list you have to spin the wheel or press the arrow keys one row at a time, and mice without a wheel are left with the keys alone. Clicking on the scrollbar strip should jump the list to that point, and holding the button and dragging should scroll the list along with the mouse. Releasing the button should stop the drag.

Today a category panel keeps a single `scrollOffset` that counts how many rows are skipped at the top. Apart from the reset to 0 in `rebuildEntries`, it changes in only two ways. `scrollUp` and `scrollDown` step it by one, and `scrollDown` caps it at `entries.size() - parent.visibleRows`. Those two methods are reached from the mouse wheel in `drawScreen`, when `IMouse.hasWheel()` is true and the pointer is over the panel, and from the up and down arrow keys in `keyTyped`. The scrollbar block in `drawScreen` paints a gray track and a thumb whose position comes from `scrollOffset`, but nothing reads the mouse over that area. `mouseClicked` only records `lastClickedPanel` and forwards clicks to the visible `ModulePanel` rows. So a user who sees the bar and grabs it gets nothing.

The fix fits inside this class. All the needed state is here: the offset, its upper bound, the panel geometry and the row height. I am adding a boolean that records whether a scrollbar drag is in progress and two private helpers. One helper tests whether a point lies on the scrollbar. The other turns a mouse height into an offset.

For the hit zone I use the whole left gutter rather than the 3 pixel strip the bar is painted in. The bar is drawn from `getX() + 2` to `getX() + 2 + width` with `width = 3`, which is too thin to aim at. The rows are placed at `getX() + entryHeight` in `updateLayout`, so the strip from `getX()` to `getX() + entryHeight` holds only the scrollbar. Making that strip the target does not steal clicks from any row. Vertically the zone starts below the title row, at `getY() + entryHeight`, so clicks on the title still reach `super.mouseClicked` as they do now. The zone counts only when the bar is actually drawn, which means `entries.size() > parent.visibleRows` and `!collapsed`. These are the same two conditions that guard the drawing code.

The mapping uses the track as it is painted. The track runs from `getY() + entryHeight + 2` down to `getY() + getHeight() - 2`. I take the fraction of that length at which the mouse sits, clamp it to the range 0 to 1, and multiply by the maximum offset, `entries.size() - parent.visibleRows`. Rounding gives the nearest whole row. Because of the clamp, a drag that leaves the panel above or below pins the list to its top or bottom and never drives the offset out of range. The result can never exceed the same bound `scrollDown` enforces, so the bottom-reached branch of the thumb drawing still fires when the user drags all the way down. If the maximum offset is not positive, the helper resets the offset to 0. If the track has no height, it returns without changing anything, so a tiny panel cannot divide by zero.

I also considered computing the offset from the thumb's own step size, `trackHeight / (entries.size() - parent.visibleRows + 2)`. That formula is tuned for drawing. It reserves slack for the thumb's length, and inverting it would make a click at the very bottom of the track fall short of the last offset. A plain proportional mapping is easier to reason about and reaches both ends exactly. I also rejected interpreting the click relative to where the thumb currently sits, as a grab offset. That would add state for little gain in a list that is usually only a few rows longer than the window.

The drag runs through the existing event flow. In `mouseClicked`, a left click (`mouseButton == 0`) inside the zone sets the drag flag and jumps straight to the clicked spot, so a single click already works as "jump here". The click still goes on to the row loop as before. Since the rows sit to the right of the gutter, nothing there should react. While the flag is set, `drawScreen` calls the mapping again every frame with the current `mouseY`. It does this before `updateLayout`, so rows, hit boxes and thumb all use the new offset in the same frame. If the panel gets collapsed mid-drag, the flag is simply cleared. `mouseReleased` clears the flag right after `super.mouseReleased`, for any button, so a drag can never outlive the press. The wheel and arrow keys keep working unchanged and can be mixed with dragging, because everything writes to the same `scrollOffset`.

Here is an example. Take a panel with `getY()` = 100, `getHeight()` = 200, twelve modules and `parent.visibleRows` = 8, so the maximum offset is 4. The track spans 122 to 298, a length of 176. Today a left click at height 210 in the gutter leaves `scrollOffset` at 0. With the change, the fraction is 88 / 176 = 0.5 and the offset becomes 2, so rows three through ten show. Dragging on to height 310, below the panel, clamps the fraction to 1 and the offset to 4, which is the same bottom position that four presses of the down arrow reach.

A second case covers the guards. The same panel holding only six modules has no scrollbar, because six is not more than eight. The gutter test then fails, no drag starts, and clicks there behave exactly as they do now. A collapsed panel also rejects the gutter test, so opening the list is still done through the title as before.

Tests should pin down several things. A click in the gutter at the top of the track gives offset 0, the middle gives about half the maximum, and the bottom gives the maximum. Positions outside the track clamp instead of overshooting. No drag starts when the list fits or the panel is collapsed. A click on the rows themselves does not change the offset. After a release, moving the mouse no longer scrolls. Right clicks in the gutter should leave the offset alone.

@@ -25,6 +25,9 @@
 
 	private int mouseX = 0;
 	private int mouseY = 0;
+
+	// Whether the scrollbar is currently being dragged with the mouse
+	private boolean draggingScrollbar = false;
 
 	public CategoryPanel(ClickGuiScreen parent, int x, int y, int width, int height, ModuleCategory category) {
 		super(parent, x, y, width, height, category.name().substring(0, 1).toUpperCase() + category.name().toLowerCase().substring(1));
@@ -109,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Returns true when the point lies on the scrollbar gutter left of the rows, below the title,
+	 * and the scrollbar is actually shown.
+	 */
+	private boolean isOverScrollbar(int mouseX, int mouseY) {
+		return entries.size() > parent.visibleRows && !collapsed
+				&& mouseX >= getX() && mouseX < getX() + entryHeight
+				&& mouseY > getY() + entryHeight && mouseY < getY() + getHeight();
+	}
+
+	/**
+	 * Sets the scroll offset from the mouse height on the scrollbar track, clamped to the track.
+	 */
+	private void scrollToMouse(int mouseY) {
+		int maxOffset = entries.size() - parent.visibleRows;
+		if (maxOffset <= 0) {
+			scrollOffset = 0;
+			return;
+		}
+		float trackTop = getY() + entryHeight + 2;
+		float trackBottom = getY() + getHeight() - 2;
+		if (trackBottom <= trackTop) {
+			return;
+		}
+		float fraction = (mouseY - trackTop) / (trackBottom - trackTop);
+		fraction = Math.max(0, Math.min(1, fraction));
+		scrollOffset = Math.round(fraction * maxOffset);
+	}
+
 	@Override
 	protected void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		try {
@@ -122,6 +154,13 @@
 			}
 			this.mouseX = mouseX;
 			this.mouseY = mouseY;
+			if (draggingScrollbar) {
+				if (collapsed) {
+					draggingScrollbar = false;
+				} else {
+					scrollToMouse(mouseY);
+				}
+			}
 			updateLayout();
 			super.drawScreen(mouseX, mouseY, partialTicks);
 			int shown = 0;
@@ -173,6 +212,11 @@
 			if (mouseX > getX() && mouseX < getX() + getWidth() && mouseY > getY() && mouseY < getY() + getHeight()) {
 				parent.lastClickedPanel = this;
 			}
+			if (mouseButton == 0 && isOverScrollbar(mouseX, mouseY)) {
+				// Jump to the clicked spot and keep following the mouse until release
+				draggingScrollbar = true;
+				scrollToMouse(mouseY);
+			}
 			if (!collapsed) {
 				int count = 0;
 				int skipped = 0;
@@ -198,6 +242,7 @@
 	protected void mouseReleased(int mouseX, int mouseY, int state) {
 		try {
 			super.mouseReleased(mouseX, mouseY, state);
+			draggingScrollbar = false;
 			if (!collapsed) {
 				int count = 0;
 				int skipped = 0;
